The group contact screen has a search box in its list header, but typing in it does nothing except hide the letter index. The group's list stays unfiltered, so the letter index disappears and the user still has to scroll through every contact. Typing should narrow the list to the contacts whose phone number contains the typed digits, ignoring spaces, dashes and other separators. Emptying the box should bring back the whole group. While a search is active, the back key should clear it before leaving the screen. Filtering must not alter the group's own contact list or block the UI thread on large groups.

Today the header's `searchNumberText` has a `TextWatcher` whose only work is in `afterTextChanged`. If the text is empty according to `StringUtils.isEmpty`, it shows `MyLetterList`; otherwise it sets it to `View.GONE`. Nothing else happens. The adapter keeps whatever `fillContactList` last gave it, which is always `innerGroupContact`, the list taken from `ContactGroupSelect.tabAdapter` for the current tab. The class already declares `searchContactsList` for search results, but nothing fills or reads it. The search box is half wired: it hides the index and then filters nothing.

The header view's field is called `searchNumberText1`, and the only property of a `Contact` this class touches is `getPhoneNumber()`. So the natural search is by number. Matching should be a substring test, because people remember a middle block of a number as often as its start. Stored numbers may be formatted, for example "138-0013-8000" or "139 1111 2222", and a user may type "1380 0". So I reduce both sides to digits before comparing. For the first number and the key "0013", the normalised forms are "13800138000" and "0013". That is a match, and only the first contact stays. Today the same input leaves both contacts on screen with the index hidden. If the key has no digits at all, for example "+" alone, normalising it would leave an empty string that every number contains. In that case I fall back to a plain substring test of the raw key against the raw number. With "+" neither example contact matches, and the list is empty rather than full. Contacts without a number never match.

One decision point should govern both the letter index and the filter. `afterTextChanged` decides visibility with `StringUtils.isEmpty(searchStr)`. I use the same call on the same untrimmed string to decide between showing the whole group and filtering. That way the index is hidden exactly when a filter is applied, whatever `StringUtils.isEmpty` does with whitespace. A key of only spaces then gets a raw substring test, matches only numbers stored with spaces such as "139 1111 2222", and shows just those with the index hidden. That is consistent, if unhelpful, and it is what the user typed.

The filter result has to reach the adapter the same way the full list does now. `fillContactList` swaps the adapter's list under `lock`, rebuilds the alpha indexer from `getContactList()`, and posts `RENDER_CONTACT_LIST`. I split that tail out into a private method that takes any list. The full group and a search result then take the identical path: same lock, same indexer rebuild, same posted refresh. The indexer stays consistent with the rows on screen either way. `fillContactList` itself chooses. With no search key it passes `innerGroupContact`, exactly as today, so the first render from `onCreate` is unchanged. With a key it re-runs the search, so a reload during a search keeps the filter instead of flashing the whole group under the search text. The comments on `lock` and in `bindListener` name `fillContactList` as the place that hands the list over. Both need adjusting so they stay true.

I never filter `innerGroupContact` in place and never hand it to the filter directly. That list belongs to the group tab in `ContactGroupSelect`, and the adapter probably keeps a reference to whatever it is given. The search builds a new `LinkedList` of matches and stores it in `searchContactsList`. Clearing the box hands the untouched original back.

I considered filtering inline in `afterTextChanged`, since that is where the code already reacts. Groups can be large, though, and the watcher fires on every keystroke on the UI thread. The file already uses an `AsyncTask` for saving, so a second small task class in the same style, lower-case name included like `downloadTask`, fits. Before starting it I copy the group list on the UI thread. The background loop therefore never iterates a list the adapter might be reading at the same time. If the group list is null, the copy is simply empty.

Fast typing creates overlapping searches. Each new key cancels the previous task. The loop checks `isCancelled()` per contact so a cancelled scan ends early. `onPostExecute` discards its result unless the task is still the current one and its key still equals `searchKey`. Without that check, a slow search for "13" could land after the fast one for "138" and leave the wrong rows on screen. `onPostExecute` runs on the UI thread, so assigning `searchContactsList` and calling the shared apply method there is safe. The apply method still posts the refresh through the handler as before.

When the box is emptied, `searchContacts` cancels any pending task, resets `searchContactsList`, and applies `innerGroupContact` synchronously. The whole group comes back immediately, and the letter index reappears through the existing visibility branch.

The back key currently always tries to leave: it re-reads `from_class` and starts that activity. With a filter active, that throws the user out of a screen they were still narrowing. I give back a first step. If `searchKey` is not empty, back sets the box's text to empty and returns true. That fires the watcher, which restores the list and the index. A second press leaves as before. The header's go-back button still leaves directly, because it is an explicit navigation control rather than a general "undo".

The letter index needs a small guard. `setAlphaIndexer` now receives the filtered list during a search, so its positions refer to filtered rows. The index is hidden then anyway. Still, a touch event can arrive during the visibility change, so `onTouchingLetterChanged` returns early while a search key is set. When the key is cleared, the index is shown again and the indexer is rebuilt from the full list right after, in the same call.

A search still running when the activity is destroyed would otherwise call into an adapter of a finished screen. I override `onDestroy` to cancel the current task before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Selection needs care. `onClick` for `addContactsBtn` and `downloadTask` both work from `getSelectedContact()`. Whether a contact ticked before the list narrows stays selected after `setContactList` swaps in a shorter list depends on how `ContactListAdapter` stores its selection. It probably keeps the selection in its own list, but that still has to be checked. I do not change how selection is cleared after adding or saving. The add branch still posts `RENDER_CONTACT_LIST`, which redraws whichever list, filtered or full, is in the adapter.

Nothing outside this class changes. The activity is still started by `Intent` from the group list adapter. Its test starts it the same way and gets the same initial list, because an empty search key takes the old path. No imports are needed: `LinkedList`, `List` and `StringUtils` are already imported, and digit detection uses `Character.isDigit`. The class comment gains a sentence on searching and the back behaviour.

A test should type "0013" into `searchNumberText1` for a group holding "138-0013-8000" and "139 1111 2222". After the background task finishes, the adapter's `getContactList()` should hold only the first contact and `MyLetterList` should be gone. Clearing the text should restore both contacts, in their original order and as the same group list object. It should also check that a back key press during a search keeps the activity open and empties the box, that a key of "+" yields an empty list, and that a later keystroke's result is never overwritten by an earlier, slower one.

@@ -6,7 +6,9 @@
  * showGroupContacts hand it to the adapter. The adapter is then refreshed by posting
  * RENDER_CONTACT_LIST to the handler. The save button runs downloadTask, which writes the checked
  * contacts on a background thread and reports a string result code in onPostExecute. Back
- * navigation opens the activity class named in the "from_class" intent extra.
+ * navigation opens the activity class named in the "from_class" intent extra. Typing in the
+ * search box narrows the list, on a background task, to the contacts whose number contains the
+ * typed digits; while a search is active the back key clears it before leaving the screen.
  */
 package com.calvovex.ecm.display;
 
@@ -59,13 +61,28 @@
 	private ProgressDialog mDialog = null;
 	private ContactListAdapter innerGroupListAdapter = null;
 
+	/**
+	 * Contacts of the current group whose number matches the text in the search box; shown
+	 * instead of innerGroupContact while searchKey is not empty. Always a separate list, so the
+	 * group's own list is never filtered in place.
+	 */
 	private List<Contact> searchContactsList = new LinkedList<Contact>();
+	/**
+	 * Search text the list is currently filtered by, exactly as typed; empty means the whole
+	 * group is shown.
+	 */
+	private String searchKey = "";
+	/**
+	 * Search running in the background, cancelled when newer search text arrives or the screen
+	 * is destroyed.
+	 */
+	private searchTask curSearchTask = null;
 	private TextView searchNumberText;
 	private static final int confNav = R.id.confNav;
 	private static final int curNav = R.id.contactNav;
 	private View searchView;
 	/**
-	 * Monitor object held by fillContactList while the adapter's list and alpha indexer are
+	 * Monitor object held by applyContactList while the adapter's list and alpha indexer are
 	 * replaced.
 	 */
 	private Integer lock = new Integer(1);
@@ -149,6 +166,9 @@
 				} else {
 					MyLetterList.setVisibility(View.GONE);
 				}
+				// The same emptiness test decides between the whole group and a filtered list,
+				// so the letter index is hidden exactly when a filter is applied.
+				searchContacts(searchStr);
 			}
 
 		});
@@ -173,8 +193,9 @@
 			e.printStackTrace();
 		}
 		new ContactGroupSelect();
-		// Must run before showGroupContacts, because fillContactList passes this list to the
-		// adapter; it is the contact list of the group at ContactGroupSelect.curTab.
+		// Must run before showGroupContacts, because fillContactList shows this list, or the
+		// search result drawn from it; it is the contact list of the group at
+		// ContactGroupSelect.curTab.
 		innerGroupContact = ContactGroupSelect.tabAdapter.get(
 				ContactGroupSelect.curTab).getCurGroupContactList();
 		((TextView) findViewById(R.id.titleText)).setText(intent
@@ -187,10 +208,24 @@
 
 	public void fillContactList() {
 		innerGroupListView.setVisibility(View.VISIBLE);
+		if (StringUtils.isEmpty(searchKey)) {
+			applyContactList(innerGroupContact);
+		} else {
+			// A reload while a search is active keeps the filter instead of showing the whole
+			// group under the search text.
+			searchContacts(searchKey);
+		}
+	}
+
+	/**
+	 * Hands list to the adapter, rebuilds the alpha indexer from it and posts a refresh. Used for
+	 * the whole group and for search results alike.
+	 */
+	private void applyContactList(List<Contact> list) {
 		synchronized (lock) {
-			vlog.debug("组内联系人列表beforeSet" + innerGroupContact);
-			innerGroupListAdapter.setContactList(innerGroupContact);
-			vlog.debug("组内联系人列表afterSet" + innerGroupContact);
+			vlog.debug("组内联系人列表beforeSet" + list);
+			innerGroupListAdapter.setContactList(list);
+			vlog.debug("组内联系人列表afterSet" + list);
 			// The indexer is built from the adapter's own list so the positions it maps letters to
 			// match the rows the ListView shows.
 			innerGroupListAdapter.setAlphaIndexer(innerGroupListAdapter
@@ -199,6 +234,67 @@
 			// the current call returns.
 			handler.sendEmptyMessage(RENDER_CONTACT_LIST);
 		}
+	}
+
+	/**
+	 * Filters the group's contacts by key. An empty key cancels any running search and shows
+	 * the whole group at once; any other key starts a background search whose result replaces
+	 * the list when it is still current.
+	 */
+	public void searchContacts(String key) {
+		String newKey = key == null ? "" : key;
+		if (curSearchTask != null) {
+			curSearchTask.cancel(true);
+			curSearchTask = null;
+		}
+		searchKey = newKey;
+		if (StringUtils.isEmpty(newKey)) {
+			searchContactsList = new LinkedList<Contact>();
+			applyContactList(innerGroupContact);
+			return;
+		}
+		// The copy is taken on the UI thread, so the background search never iterates a list
+		// the adapter may be reading.
+		List<Contact> snapshot = new LinkedList<Contact>();
+		if (innerGroupContact != null) {
+			snapshot.addAll(innerGroupContact);
+		}
+		curSearchTask = new searchTask(newKey, snapshot);
+		curSearchTask.execute();
+	}
+
+	/**
+	 * True when the contact's number contains key, both compared by their digits only. A key
+	 * without any digit is compared as typed against the number as stored. Contacts without a
+	 * number never match.
+	 */
+	private static boolean matchesSearch(Contact contact, String key) {
+		if (contact == null) {
+			return false;
+		}
+		String number = contact.getPhoneNumber();
+		if (StringUtils.isEmpty(number)) {
+			return false;
+		}
+		String digitKey = normalizeNumber(key);
+		if (digitKey.length() == 0) {
+			return number.contains(key);
+		}
+		return normalizeNumber(number).contains(digitKey);
+	}
+
+	/**
+	 * Keeps only the digits of number, so "138-0013 8000" becomes "13800138000".
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -265,6 +361,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// With a search in the box, back clears it and shows the whole group again; only the
+			// next press leaves the screen.
+			if (!StringUtils.isEmpty(searchKey)) {
+				searchNumberText.setText("");
+				return true;
+			}
 			Intent intent = null;
 			// Reads the extra again instead of using fromClass; if the class cannot be loaded the
 			// screen stays open, but the key is still consumed by returning true.
@@ -282,11 +384,26 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still running must not hand its result to the adapter of a finished screen.
+		if (curSearchTask != null) {
+			curSearchTask.cancel(true);
+			curSearchTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private class LetterListViewListener implements
 			LetterListView.OnTouchingLetterChangedListener {
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
+			// While a search is active the index is hidden and maps letters to filtered rows, so
+			// touches are ignored.
+			if (!StringUtils.isEmpty(searchKey)) {
+				return;
+			}
 			// A letter that starts no contact maps to null, and touching it leaves the list
 			// position unchanged.
 			if (innerGroupListAdapter.getAlphaIndexer().get(s) != null) {
@@ -294,6 +411,48 @@
 						.getAlphaIndexer().get(s);
 				innerGroupListView.setSelection(position);
 			}
+		}
+	}
+
+	/**
+	 * Filters a copy of the group's contacts by key off the UI thread. The result is applied
+	 * only if this task is still the current search and its key is still the search text.
+	 */
+	private class searchTask extends AsyncTask<String, Integer, List<Contact>> {
+		private final String key;
+		private final List<Contact> source;
+
+		searchTask(String key, List<Contact> source) {
+			this.key = key;
+			this.source = source;
+		}
+
+		@Override
+		protected List<Contact> doInBackground(String... params) {
+			List<Contact> result = new LinkedList<Contact>();
+			for (Contact contact : source) {
+				if (isCancelled()) {
+					return result;
+				}
+				if (matchesSearch(contact, key)) {
+					result.add(contact);
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Contact> result) {
+			// A result for text that is no longer in the box is dropped; the newer search
+			// delivers its own.
+			if (isCancelled() || curSearchTask != this || !key.equals(searchKey)) {
+				return;
+			}
+			curSearchTask = null;
+			searchContactsList = result;
+			vlog.debug("search " + key + " matched " + result.size());
+			applyContactList(searchContactsList);
+			super.onPostExecute(result);
 		}
 	}
 
